Asking to remove an addon does not work well with a remote control. Pressing Remove replaces the focused button with the Remove/Keep question, and answering replaces it again, so the focused button disappears each time and nothing decides where focus goes next. Focus should move to Keep when the question opens, return to Remove when the addon is kept, and go to the list's focus target after a removal. Back should answer Keep while focus is inside the question.

The row compares `pendingRemoval.value` with `addon.id` and composes either the two answer buttons or the single Remove button. The click handlers only write `pendingRemoval` and, for a confirmed removal, call `owner.removeAddon`. The button that was just pressed therefore always leaves the composition while it holds focus, and nothing here requests focus for its replacement. On a TV that matters, because focus is the user's only pointer. The Move up button already handles this with a callback that calls `listFocus.requestFocus()`, so the removal flow is the odd one out.

Take an addon with id "a" and `pendingRemoval.value` null. Today, pressing Remove sets the value to "a", the question appears, and focus is left to whatever the framework falls back to. With the new code the same press also sets `moveFocus` to true. `asking` turns from false to true, the effect keyed on it restarts, and `answerFocus`, now attached to Keep, requests focus. Pressing Keep sets the value back to null, and the same requester, now attached to Remove, takes focus. I choose Keep as the landing button because a hasty second press then does no harm.

Requesting focus whenever a branch enters composition would be simpler, but it would steal focus. If the question is open for "a" and the user presses Remove on "b", `pendingRemoval.value` becomes "b" and row "a" falls back to its Remove button. Row "a" must stay passive then, and it does, because its `moveFocus` was already reset to false. Likewise, a row composed afresh with its question still open starts with `moveFocus` false and leaves focus alone. The request sits in an effect rather than in the click handler because the target button does not exist until the recomposition has been applied.

A confirmed removal does not set `moveFocus`, since the row is about to go. It calls `listFocus.requestFocus()` instead, after `removeAddon`, so that a problem with focus cannot prevent the removal. Which element `listFocus` lands on when the removed row is the first one still has to be checked on a device, as does the case where `removeAddon` finishes later.

For Back, I wrap the two answers in a `Column` with `onPreviewKeyEvent`. It consumes both the press and the release of Back, and answers Keep on the release. Consuming only the release would let the press travel on to other handlers. Every other key passes through, and Back pressed while focus is elsewhere is untouched. The inner `Column` keeps the answers stacked vertically, Remove first.

A test should pin down that Remove moves focus to Keep, that both Keep and Back clear `pendingRemoval` without calling `removeAddon` and return focus to Remove, and that confirming calls `removeAddon` once with the addon's id. It should also open the question on a second row and assert that the first row does not take focus.

@@ -2,10 +2,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import app.focus.FocusRequester2
@@ -15,7 +25,8 @@
 /**
  * One installed addon of the list at an index: its card (AddonItem; a click switches it on or off) and on/off switch, Move up (not for the first; the first-commit
  * [AddonInstallLauncher] in [scope], pick: focus then goes back to [listFocus]), and Remove, which asks
- * Remove/Keep; [pending] holds the id whose removal is asked. [isLocal] keeps the form of the call.
+ * Remove/Keep; [pending] holds the id whose removal is asked. Focus goes to Keep when asked, back to Remove when kept
+ * (the Back key keeps too), and to [listFocus] when removed. [isLocal] keeps the form of the call.
  */
 @Suppress("UNCHECKED_CAST")
 class AddonItemContent(
@@ -36,11 +47,25 @@
                 )
                 Box { AddonSurfaceContent(addon, 1)(this) }
                 if (index > 0) Button(onClick = AddonInstallLauncher(owner, addon, scope, { listFocus.requestFocus() }, -1), content = moveUpButtonContent)
-                if (pendingRemoval.value == addon.id) {
-                    Button(onClick = { pendingRemoval.value = null; owner.removeAddon(addon.id) }, content = deleteYesButtonContent)
-                    Button(onClick = { pendingRemoval.value = null }, content = deleteNoButtonContent)
+                val asking = pendingRemoval.value == addon.id
+                val answerFocus = remember { FocusRequester() }
+                // Set only by this row's own Remove and Keep, so that a question opened on another row takes no focus here.
+                val moveFocus = remember(addon.id) { mutableStateOf(false) }
+                val ask = { id: String? -> moveFocus.value = true; pendingRemoval.value = id }
+                if (asking) {
+                    Column(Modifier.onPreviewKeyEvent { event ->
+                        if (event.key == Key.Back && event.type == KeyEventType.KeyUp) ask(null)
+                        event.key == Key.Back
+                    }) {
+                        Button(onClick = { pendingRemoval.value = null; owner.removeAddon(addon.id); listFocus.requestFocus() }, content = deleteYesButtonContent)
+                        Button(onClick = { ask(null) }, modifier = Modifier.focusRequester(answerFocus), content = deleteNoButtonContent)
+                    }
                 } else {
-                    Button(onClick = { pendingRemoval.value = addon.id }) { Text("Remove") }
+                    Button(onClick = { ask(addon.id) }, modifier = Modifier.focusRequester(answerFocus)) { Text("Remove") }
+                }
+                LaunchedEffect(asking) {
+                    if (moveFocus.value) answerFocus.requestFocus()
+                    moveFocus.value = false
                 }
             }
         }, composer, changed)
